The launch screen tests only cover a launch that is watched from start to finish. Nothing checks what happens when the user leaves the screen while a launch is running and then comes back, although the launch belongs to the component and not to the screen. Please cover both cases: a launch still running on return must show as loading, and one released while the screen is away must leave the Launch button ready. The loading check itself should also establish that the indicator is absent before the press and gone after the launch ends.

The launch test today holds the profile repository, shows the screen, presses Launch, moves the clock by 100 ms and asserts that an indeterminate progress bar exists. It then completes the release, turns auto-advance back on and waits for a node with the text "Launch". That is one uninterrupted visit to the screen. The content set by showRoot is a bare LaunchScreenContent(root.launch), so once it is composed no test has a way to take it away again.

That matters because the screen gets its state from outside. RootComponent is created before setContent and would outlive any single composition of the screen, so a launch in progress should survive the user going elsewhere. If someone later moves the loading flag into the composable, for instance into a remembered value, the present test still passes, since it never disposes the composition. The regression would be a button that offers Launch again while a launch is under way.

The existing assertions also leave the two ends of the cycle open. The indicator is checked once, in the middle. An indicator that is on screen before the press would satisfy that assertion just as well, and nothing says it is gone at the end, only that the label is there. If I am going to reason about the indicator disappearing and returning, I want those ends fixed first.

The smallest means of leaving the screen is a Compose state flag that showRoot's content reads: with true it composes LaunchScreenContent, with false it composes nothing. The root stays in the lambda's closure, so the same component serves both visits. The flag starts as true, so for the other test that uses showRoot the screen is composed from the start as before.

One alternative is to leave by pressing Settings or Back. That does not work in this harness, because the content renders root.launch directly and not whatever child the root has active, so a navigation would not remove the screen. Calling setContent a second time is no better: the rule accepts content only once per test. Rendering the complete root navigation would be closer to the real program, but it would pull other screens into a test about this one.

The clock needs care. The progress animation never settles, so auto-advance is off while the indicator shows, and a changed flag has no visible effect until time is moved. The helper that flips the flag therefore advances the clock by the same 100 ms the Launch click already relies on. I also write the flag inside Snapshot.withMutableSnapshot on the UI thread, because applying that snapshot notifies the recomposer straight away. A plain write would depend on something else sending the notification before the clock moves.

Three tests now need the same opening, so the held start becomes a function that returns the release. It takes over the existing order: hold the repository first, then show the root, then press. The indicator must be absent before the press and present after it. The ending becomes a function too: auto-advance on, wait for the label, then require that the indicator is gone. That final assertion comes after the wait so that it only runs once the label has come back.

Take the first new case with the matcher's node counts. Before the press there are 0 indeterminate progress bars, after the press and 100 ms there is 1, with the screen away there are 0, on return there is 1 again, and after the release and the wait there are 0. The present test observes only the second of these five values. With a loading flag held in the composition, the fourth value would be 0 and the new test would fail at that line, while the present test would stay green.

The second case releases the repository while nothing is composed. The release completes between the two switches, the screen returns, and the shared ending waits for Launch and checks that no indicator is left. This catches a launch tied to the composition's lifetime that is cancelled halfway and leaves the component loading forever: the wait would run into its 20 second limit. It does not prove that the launch had ended before the return, and its name should claim no more than the release happening while away.

Asserting that the indicator is missing while the screen is away is more than decoration. Without it, a switch that did nothing would make the return check pass trivially, because the indicator from the first visit would still be there. In the second case I leave that check out, since the first one already establishes that the switch works.

I am assuming that the loading state and the coroutine behind it live in the launch component, which is probably so given that the component is passed in and the repository can be held from outside the screen. If either turns out to belong to the composition, the first new test would fail for a legitimate reason, and that would be a finding about the screen and not about the harness.

The launch test keeps its name and everything it asserts, and gains the checks at both ends. The 100 ms step and the 20 second limit stay as they are. The description at the top of the file speaks of one test holding the repository, which stops being true, so it has to say that three do and why two of them take the screen away. No production code needs to change for this.

@@ -3,13 +3,18 @@
  * both what the screen shows and what it reports back. Clicks are observed only through the lines
  * that RootComponent's log4j logger writes into a StringWriter. showRoot attaches that appender,
  * and the @After hook removes it again, because log4j returns the same logger for the class in
- * every test. One test holds the profile repository to catch the loading indicator mid-launch, and
- * another calls the preview composable by reflection.
+ * every test. Three tests hold the profile repository to catch the launch midway, two of them
+ * taking the screen away and bringing it back before the launch ends, and another calls the
+ * preview composable by reflection.
  */
 package ru.cyvovik.launcher.app.profile
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasParent
@@ -40,11 +45,16 @@
      */
     private val log = StringWriter()
     private val rootLogger = Logger.getLogger(RootComponent::class.java)
+    /**
+     * While this is false, showRoot's content is empty. The RootComponent lives on, as it does
+     * when the user leaves the launch screen.
+     */
+    private var screenShown by mutableStateOf(true)
 
     private fun showRoot() {
         rootLogger.addAppender(WriterAppender(SimpleLayout(), log))
         val root = RootComponent(DefaultComponentContext(LifecycleRegistry()), profile)
-        rule.setContent { LaunchScreenContent(root.launch) }
+        rule.setContent { if (screenShown) LaunchScreenContent(root.launch) }
     }
 
     @After
@@ -72,26 +82,68 @@
         )
     }
 
-    @Test
-    fun launchButtonShowsLoadingWhileTheLaunchRuns() {
-        // The launch cannot finish until release is completed below, which keeps the loading state
-        // on screen long enough to assert it.
-        val release = holdProfileRepository()
+    private fun loadingIndicator() =
+        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate))
+
+    /**
+     * Shows the screen and starts a launch. The launch cannot finish until the returned release is
+     * completed, which keeps the loading state on screen long enough to assert it.
+     */
+    private fun startHeldLaunch() = holdProfileRepository().also {
         showRoot()
+        loadingIndicator().assertDoesNotExist()
         // The progress animation never settles, so the clock moves only when told while it shows.
         rule.mainClock.autoAdvance = false
         rule.onNodeWithText("Launch").performClick()
         // With auto-advance off, nothing recomposes until time is moved. These 100 ms let the
         // click's state change reach the screen.
         rule.mainClock.advanceTimeBy(100)
-        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
-        release.complete(Unit)
+        loadingIndicator().assertExists()
+    }
+
+    /** Expects the release to be completed already, and the screen to be shown. */
+    private fun awaitLaunchEnd() {
         // Auto-advance is turned back on after the repository is released, so the launch can
         // complete and the screen can recompose.
         rule.mainClock.autoAdvance = true
         // fetchSemanticsNodes returns an empty list instead of failing when nothing matches, so it
         // can be polled until the Launch label returns.
         rule.waitUntil(timeoutMillis = 20_000) { rule.onAllNodesWithText("Launch").fetchSemanticsNodes().isNotEmpty() }
+        loadingIndicator().assertDoesNotExist()
+    }
+
+    private fun switchScreen(shown: Boolean) {
+        // Applying a snapshot tells the recomposer about the change at once, so moving the clock
+        // is enough to bring it to the screen even with auto-advance off.
+        rule.runOnUiThread { Snapshot.withMutableSnapshot { screenShown = shown } }
+        rule.mainClock.advanceTimeBy(100)
+    }
+
+    @Test
+    fun launchButtonShowsLoadingWhileTheLaunchRuns() {
+        startHeldLaunch().complete(Unit)
+        awaitLaunchEnd()
+    }
+
+    @Test
+    fun runningLaunchStillShowsLoadingAfterLeavingAndReturning() {
+        val release = startHeldLaunch()
+        switchScreen(shown = false)
+        // Proves that the screen really went away, so the indicator below is a new one.
+        loadingIndicator().assertDoesNotExist()
+        switchScreen(shown = true)
+        loadingIndicator().assertExists()
+        release.complete(Unit)
+        awaitLaunchEnd()
+    }
+
+    @Test
+    fun launchReleasedWhileAwayLeavesTheButtonReady() {
+        val release = startHeldLaunch()
+        switchScreen(shown = false)
+        release.complete(Unit)
+        switchScreen(shown = true)
+        awaitLaunchEnd()
     }
 
     @Test
